Banners shown in an activity never get the loading-to-placeholder swap that fragment banners get. The activity path in AdViewCallback receives a loading view and a placeholder view from its caller, stores them, and then ignores them. The ad appears, but the activity's covers stay exactly as they were while the ad loaded. Activity banners should finish the same way fragment banners do, with the covers swapped once the ad is actually placed in its container. When there is no container, or placing the ad fails, the covers should be left alone.

Right now `onAdLoaded` switches on `type`. The fragment branch adds the ad if it is unattached, hands it to the fragment, and then starts a `DelayedViewSwapJob` with `loadingView` and `placeholderView` in the fragment's lifecycle scope. The activity branch detaches the ad from any old parent, calls `setAdView` on the activity, adds the ad to `container` when that is non-null, and returns. Both constructors store `loadingView` and `placeholderView`, but only the fragment branch reads them. For an activity host those fields are dead weight, and the covers the activity passes in are never touched.

The activity caller builds the callback as `AdViewCallback(this, container, topCover, middleCover, adRoot)`, so it does hand over the two cover views. It clearly expects the same treatment the fragment caller gets. The gap sits entirely in this class. The activity branch simply never starts the swap.

I want both hosts to start the swap through a single piece of code instead of repeating the long `BuildersKt.launch` call. I'll add a private helper that takes a `LifecycleOwner`, gets its lifecycle scope through `LifecycleOwnerKt.getLifecycleScope`, and launches the job with the two stored views. The fragment branch calls it with `(RemoteFragment) owner`, which is the same launch it does today, so the fragment behaviour is unchanged. The activity branch calls it with `(RemoteActivity) owner`. This relies on `RemoteActivity` being a `LifecycleOwner`, which it almost certainly is as an app activity base class, but that still has to be checked. The change needs an import of `androidx.lifecycle.LifecycleOwner` next to the existing `LifecycleOwnerKt` import.

I could copy the fragment branch exactly and run the swap whatever happens, but the activity branch differs in one way that matters. Its existing comment says the container may be null. In that case the activity keeps the ad view but nothing appears on screen. Swapping the covers then would uncover an empty slot. The activity caller's lambda also types the cover views as nullable, so with no container they are likely null as well. I don't know whether `DelayedViewSwapJob` tolerates null views. So the activity branch starts the swap only once the ad has really been added. A local `placed` flag is set right after `frameLayout.addView(adView)` succeeds, and the swap runs after the try block only when it is true.

I am deliberately not adding a null guard inside the helper. The fragment branch currently launches the job unconditionally, even after a failed add. Changing that would alter fragment behaviour the task does not ask about, so the helper stays a plain launch and the activity-specific condition lives in the activity branch.

Failure handling in the activity branch otherwise stays as it is. If `addView` throws, the exception is printed, `placed` stays false, and no swap starts. I am not adding the fragment branch's hiding of `parentView` on failure to the activity side. That is a separate behavioural change, and the task is only about the covers. `setAdView` is still called before `addView`, so an activity whose container throws still holds the ad, as it does today.

Here are some examples. With an activity host, a non-null container and two cover views, an ad that currently has no parent is added to the container today and the covers stay as they were. Afterwards the ad is added, `placed` becomes true, and a `DelayedViewSwapJob` starts in the activity's lifecycle scope with the same two views. With an activity host and a null container, today the ad is detached from any old parent, `setAdView` is called and nothing else happens. Afterwards exactly the same thing happens, because `placed` never becomes true. With a fragment host, the job is launched whether or not the add succeeded, both before and after.

Declaring `placed` inside `case 0` is legal Java. Its scope covers the rest of the switch block, but `default` never reads it, so the code compiles cleanly. The job lives in the host's lifecycle scope, so an activity destroyed during the delay cancels the swap, the same protection the fragment path already has.

Several comments need updating. The class header says only the fragment path swaps the views, which will no longer be true. I'll also document on `loadingView` and `placeholderView` that both hosts use them now. The fragment branch's comment about the lifecycle scope moves onto the helper, where it still applies to both callers.

A test should pin down four things. An activity callback with a real container and cover views launches the swap after placing the ad. An activity callback with a null container calls `setAdView` and launches nothing. An activity callback whose `addView` throws launches nothing. The fragment branch still launches the swap even when its add fails.

@@ -1,9 +1,10 @@
 /*
  * Places a freshly loaded banner AdView into the screen that asked for it. The constructor used
  * decides whether the host is an activity or a fragment, and onAdLoaded takes a separate path for
- * each. The activity path detaches the view and hands it to the activity. The fragment path adds
- * the view only when it is unattached, hands it to the fragment, then starts a coroutine that
- * swaps the loading and placeholder views.
+ * each. The activity path detaches the view, hands it to the activity and, once the view is
+ * really placed in the container, starts a coroutine that swaps the loading and placeholder views.
+ * The fragment path adds the view only when it is unattached, hands it to the fragment, then
+ * starts the same swap whether or not the add succeeded.
  */
 package ads.helpers;
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ads2.AdViewListener;
@@ -38,6 +40,10 @@
      * in onAdLoaded fails.
      */
     public final Object owner;
+    /**
+     * The loading and placeholder views swapped once the ad is shown. Both hosts use them; the
+     * activity path only when the ad actually lands in the container.
+     */
     public final View loadingView;
     public final View placeholderView;
 
@@ -67,6 +73,7 @@
         int type = this.type;
         switch (type) {
             case 0:
+                boolean placed = false;
                 try {
                     // A view can have only one parent, so the ad is removed from any group that
                     // already holds it before it is added to the container.
@@ -79,9 +86,16 @@
                     // added to the screen.
                     if (frameLayout != null) {
                         frameLayout.addView(adView);
+                        placed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Unlike the fragment path, the swap runs only once the ad is actually on screen;
+                // with no container, or after a failure, the loading and placeholder views stay
+                // as they are.
+                if (placed) {
+                    startViewSwap((RemoteActivity) owner);
                 }
                 return;
             default:
@@ -98,10 +112,17 @@
                     // leaving an empty slot.
                     this.parentView.setVisibility(8);
                 }
-                // Runs whether or not the add succeeded. The job lives in the fragment's lifecycle
-                // scope, so it is cancelled when that lifecycle ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((RemoteFragment) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedViewSwapJob(this.loadingView, this.placeholderView, null));
+                // Runs whether or not the add succeeded.
+                startViewSwap((RemoteFragment) owner);
                 return;
         }
     }
+
+    /**
+     * Starts the delayed swap of the loading and placeholder views. The job lives in the host's
+     * lifecycle scope, so it is cancelled when that lifecycle ends.
+     */
+    private void startViewSwap(LifecycleOwner lifecycleOwner) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedViewSwapJob(this.loadingView, this.placeholderView, null));
+    }
 }
